Each Layer element in the WMS configuration file serves exactly one theme or base map of one data source. A site with dozens of similar themes has to repeat the same capabilities attributes and feature info radius for each, and a newly added theme gets nothing until someone writes its entry. Let data_source and name in a Layer element hold asterisks that stand for any characters. An entry written for the exact layer still wins, then the narrowest one. A theme whose own entry sets neither radius nor unit should take both from the next entry that fits. Files without asterisks must behave as before.

The constructor takes every Layer element under the root into the layers list, and from then on the only question the class asks of that list is which element belongs to one given theme or base map. The comment on layer() says it: the configured element of a theme or base map, names compared ignoring case, or null. There is no way to say "all themes of this data source" or "all themes starting with ROADS_". Whoever configures the service has to write one element per layer.

That matters because the settings concerned are usually the same for whole families of layers. getLayerAttributes hands out the capabilities attributes, and both capabilities builders, for 1.1.1 and 1.3.0, ask for them once per layer. The two radius methods supply the default for feature info requests. When no element names the theme, the radius comes out as NaN and the unit as null, so a theme added to the database later silently lacks what its siblings have.

Take an element with data_source "mvdemo", name "ROADS_*", type "theme", radius "5" and radius_unit "mile", and ask for the radius of ROADS_MAJOR in mvdemo. Today layer() compares "ROADS_MAJOR" with "ROADS_*", finds them different and returns null; v is null and the result is Double.NaN. With asterisks understood, the same call finds the element and returns 5.0, and the unit method returns "mile".

The simplest idea would be to loosen the comparison inside layer() itself. I decide against it, because that method returns the first hit in document order. A broad "*" element placed at the top of the file would then hide every specific entry below it, and an administrator would have to know that order matters. I leave layer() as the exact lookup, correct its comment to say so, and put the asterisk entries in a second list that is only consulted after it.

That second list, layerPatterns, is filled once in the constructor and kept sorted, narrowest first. Narrower means more characters other than asterisks in the name; when the names are equal in that respect, the data source decides the same way. A text without any asterisk ranks above all that have one, so "ROADS" for any data source beats "ROADS*" for the theme ROADS, although both have five plain characters. When everything ties, insertion stops behind the earlier element, so document order decides, which fits the first-wins habit of the exact lookup.

Putting the name ahead of the data source is a choice. With one entry for theme ROADS in data source "*" and another for "*" in mvdemo, both fit ROADS in mvdemo. I let the first win, because somebody who writes a theme's name out means that theme, while "*" in one data source reads as a fallback for the rest. The class comment states the rule, since nobody could guess it from the file format.

For the matching itself I could translate the text into a regular expression. That needs quoting of every piece between asterisks, and names with dots or dollar signs make a slip there easy to miss. A small loop does the job: it remembers the last asterisk and, on a mismatch, lets that asterisk swallow one more character. It compares single characters with regionMatches ignoring case, in keeping with how names are compared already. An asterisk may also stand for nothing, so "ROADS*" fits ROADS as well as ROADS_MAJOR.

The radius needs more thought than the attributes. Suppose ROADS_MAJOR has its own element with a title but no radius, next to the "ROADS_*" element with radius 5 and unit mile. If the exact element simply won, the theme would lose the family's radius the moment someone gave it a title. Under the present lines the answer for such a theme is NaN; with the new radiusLayer the search passes over the exact element, because it sets neither attribute, and returns the family's 5.0 and "mile".

Value and unit must come from the same element, though. If an exact entry says radius "200" and gives no unit, borrowing "mile" from a broader one would turn a modest radius into an absurd one. So an element that sets either of the two settles both, and the unit stays null in that case, exactly as today. The same holds for an entry with only a unit: the value is NaN, and no number is borrowed from elsewhere. A radius that cannot be read as a number also counts as set, since hiding a typing mistake behind a broader value would only confuse.

For the capabilities attributes I do not attempt a similar combination. WMSLayerAttributes is built from a single node, and merging several would mean building an artificial element or changing that class. The narrowest fitting element therefore supplies all of them. This has a consequence worth documenting: an exact entry written only for its radius hides the family's capabilities attributes, so the class comment says that these come from the narrowest element alone. It still has to be checked that WMSLayerAttributes does not use the element's own name attribute for anything shown to clients, since that may now hold an asterisk.

Compatibility rests on the exact lookup coming first and yielding at most one element. In a file without asterisks layerPatterns stays empty, matchingLayers returns that one element or nothing, and radiusLayer falls back to the first found element even when it sets no radius. So the methods read the same node as before. Two duplicate exact entries also behave as they do now: the first one counts, and the second is not consulted for a missing radius.

An element that already has an asterisk in its name or data source does change its meaning: until now it could only fit a layer literally named that way, and now it fits a family. That is the point of the feature. A layer really called "A*" still finds its own element first through the exact lookup, and matchingLayers skips that node in the second pass so it is not listed twice.

A few inputs stay deliberately inert. An element with no data_source or no name attribute is not treated as if it had an asterisk; leaving an attribute out is more likely a mistake than a wish to cover everything. A null data source or name in a call fits no asterisk entry either. The type takes no asterisk, because themes and base maps have different settings and one element for both would make little sense.

A test should write a small wms_config file and pin the order: exact entry over "ROADS_*", "ROADS_*" over "*", a written-out name in any data source over "*" in one, whatever the order in the file. It should also check the radius pair, including an exact entry with a radius and no unit next to a family entry with both, an exact entry with neither, and an asterisk at the start, in the middle and standing for nothing. Finally, a file without asterisks should give NaN and null for a theme it does not mention.

@@ -21,6 +21,15 @@
  * or basemap) with a layer's capabilities attributes and, for a theme, the
  * default feature info radius (attributes radius and radius_unit). Without
  * the file every setting is empty.
+ *
+ * The data_source and name of a Layer element may hold asterisks, each
+ * standing for any run of characters, so that one element serves many layers.
+ * The element written for exactly the layer comes first, then the fitting
+ * ones from the narrowest to the broadest: the one with more characters other
+ * than asterisks in its name, then in its data source, then the earlier one;
+ * a text without asterisks is narrower than any with them. The capabilities
+ * attributes come from the first of these elements alone, the radius and its
+ * unit together from the first that sets either.
  */
 public class WMSConfig
 {
@@ -37,6 +46,8 @@
   private String defaultDataSource, requestUrl;
   private String[] publicDatasources;
   private ArrayList layers = new ArrayList();
+  /** the Layer elements with asterisks in data_source or name, the narrowest first */
+  private ArrayList<Node> layerPatterns = new ArrayList<Node>();
 
   public WMSConfig(String configFileName)
   {
@@ -100,6 +111,8 @@
     contactFax = value(contact, "ContactFacsimileTelephone");
     contactEmail = value(contact, "ContactElectronicMailAddress");
     layers = XMLDOMParser.getSubElements(root, "Layer");
+    for (int i = 0; i < layers.size(); i++)
+      addLayerPattern((Node) layers.get(i));
     log.config("Parsed WMS config file: " + configFileName);
   }
 
@@ -137,7 +150,72 @@
     return defaultDataSource;
   }
 
-  /** the configured Layer element of a theme or base map (names compared ignoring case), or null */
+  /** files a Layer element under layerPatterns, in its order, if it holds asterisks */
+  private void addLayerPattern(Node n)
+  {
+    String dataSource = XMLDOMParser.getAttribute(n, "data_source");
+    String name = XMLDOMParser.getAttribute(n, "name");
+    if (dataSource == null || name == null || (dataSource.indexOf('*') < 0 && name.indexOf('*') < 0))
+      return;
+    int i = layerPatterns.size();
+    while (i > 0 && isNarrower(n, layerPatterns.get(i - 1)))
+      i--;
+    layerPatterns.add(i, n);
+  }
+
+  /** whether Layer element a is narrower than b: by the name first, then by the data source */
+  private static boolean isNarrower(Node a, Node b)
+  {
+    int nameA = rank(XMLDOMParser.getAttribute(a, "name"));
+    int nameB = rank(XMLDOMParser.getAttribute(b, "name"));
+    if (nameA != nameB)
+      return nameA > nameB;
+    return rank(XMLDOMParser.getAttribute(a, "data_source")) > rank(XMLDOMParser.getAttribute(b, "data_source"));
+  }
+
+  /** the number of characters other than asterisks; the highest rank for a text without asterisks */
+  private static int rank(String pattern)
+  {
+    if (pattern.indexOf('*') < 0)
+      return Integer.MAX_VALUE;
+    int n = 0;
+    for (int i = 0; i < pattern.length(); i++)
+      if (pattern.charAt(i) != '*')
+        n++;
+    return n;
+  }
+
+  /** whether a text fits a pattern, ignoring case; an asterisk stands for any run of characters, even none */
+  private static boolean fits(String pattern, String text)
+  {
+    int p = 0, t = 0;
+    int star = -1, starEnd = 0; // the last asterisk met, and where the text it stands for ends
+    while (t < text.length())
+    {
+      if (p < pattern.length() && pattern.charAt(p) == '*')
+      {
+        star = p++;
+        starEnd = t;
+      }
+      else if (p < pattern.length() && pattern.regionMatches(true, p, text, t, 1))
+      {
+        p++;
+        t++;
+      }
+      else if (star >= 0)
+      {
+        p = star + 1;
+        t = ++starEnd;
+      }
+      else
+        return false;
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*')
+      p++;
+    return p == pattern.length();
+  }
+
+  /** the Layer element written for exactly this theme or base map (names compared ignoring case), or null */
   private Node layer(String dataSource, String name, String type)
   {
     for (int i = 0; i < layers.size(); i++)
@@ -151,17 +229,53 @@
     return null;
   }
 
-  /** the capabilities attributes configured for a layer (type theme or basemap), or null */
+  /** all Layer elements that serve a theme or base map: the exact one, then the fitting patterns, narrowest first */
+  private ArrayList<Node> matchingLayers(String dataSource, String name, String type)
+  {
+    ArrayList<Node> found = new ArrayList<Node>();
+    Node exact = layer(dataSource, name, type);
+    if (exact != null)
+      found.add(exact);
+    if (dataSource == null || name == null)
+      return found;
+    for (int i = 0; i < layerPatterns.size(); i++)
+    {
+      Node n = layerPatterns.get(i);
+      if (n != exact && type.equalsIgnoreCase(XMLDOMParser.getAttribute(n, "type"))
+          && fits(XMLDOMParser.getAttribute(n, "name"), name)
+          && fits(XMLDOMParser.getAttribute(n, "data_source"), dataSource))
+        found.add(n);
+    }
+    return found;
+  }
+
+  /** the Layer element that gives a theme its radius and unit: the first that sets either, or null */
+  private Node radiusLayer(String theme, String dataSource)
+  {
+    ArrayList<Node> found = matchingLayers(dataSource, theme, "theme");
+    for (int i = 0; i < found.size(); i++)
+      if (isSet(found.get(i), "radius") || isSet(found.get(i), "radius_unit"))
+        return found.get(i);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  private static boolean isSet(Node n, String attribute)
+  {
+    String v = XMLDOMParser.getAttribute(n, attribute);
+    return v != null && v.trim().length() > 0;
+  }
+
+  /** the capabilities attributes of the narrowest element for a layer (type theme or basemap), or null */
   public WMSLayerAttributes getLayerAttributes(String dataSource, String name, String type)
   {
-    Node n = layer(dataSource, name, type);
-    return n == null ? null : new WMSLayerAttributes(n);
+    ArrayList<Node> found = matchingLayers(dataSource, name, type);
+    return found.isEmpty() ? null : new WMSLayerAttributes(found.get(0));
   }
 
   /** the default feature info radius of a theme; NaN when none is set */
   public double getDefaultThemeRadiusValue(String theme, String dataSource)
   {
-    String v = XMLDOMParser.getAttribute(layer(dataSource, theme, "theme"), "radius");
+    String v = XMLDOMParser.getAttribute(radiusLayer(theme, dataSource), "radius");
     try
     {
       return v == null ? Double.NaN : Double.parseDouble(v);
@@ -172,9 +286,9 @@
     }
   }
 
-  /** the unit of the default feature info radius of a theme, or null */
+  /** the unit of the default feature info radius of a theme, from the same element as the radius, or null */
   public String getDefaultThemeRadiusUnit(String theme, String dataSource)
   {
-    return XMLDOMParser.getAttribute(layer(dataSource, theme, "theme"), "radius_unit");
+    return XMLDOMParser.getAttribute(radiusLayer(theme, dataSource), "radius_unit");
   }
 }
